The coach list can end up scrambled when a pull-to-refresh happens while a load-more request is still on its way. Every reply is interpreted against the current page counter, not against the page it actually answers. So a late page-2 reply that arrives after a refresh can wipe the list, be saved as the cached first page, and rebuild the banner. The real page-1 reply is then appended behind it.

Each reply should only be applied while it still answers the page the screen is waiting for. Anything older should be ignored, so the list, cache, paging and refresh indicator stay consistent.

Today `getCoachList(int page)` sends the request for `page`, but its reply handler never looks at `page` again. It decides everything from the field `pageIndex` as it stands when the reply arrives:

- whether to clear `coachList`;
- whether to save the result under `CACHEKEY_COACH_LIST` and rebuild the banner;
- and, through `pageIndex++`, which page comes next.

That is only correct if no other request has changed `pageIndex` in the meantime. `onRefresh` sets `pageIndex = 1` unconditionally, and nothing in this class stops a refresh from starting while a load-more is still pending.

Here is a concrete run under the present lines. Page 1 arrived full, with `arg2` of 20, so `pageIndex` is 2. The user loads more, which sends a request for page 2. Before that answers, the user pulls to refresh: `pageIndex` becomes 1 and page 1 is requested.

If the page-2 reply lands first, the handler sees `pageIndex == 1`. It then:

- clears the list and fills it with page-2 coaches;
- saves that page-2 `CoachListVO` as the cached first page;
- clears and rebuilds the banner from it;
- and, if the page was full, moves `pageIndex` to 2.

When the real page-1 reply then arrives, `pageIndex` is 2. The list is not cleared, page-1 coaches are appended after page-2 coaches, nothing is cached, and `pageIndex` goes to 3. The screen shows pages in the wrong order, the cache holds the wrong page, and the next load-more asks for page 3 while page 2 is already displayed.

There is a second, quieter effect. The stale reply also calls `xScrollView.refreshComplete()`, so the refresh indicator disappears while the refresh request is still running.

The root cause is that the handler trusts mutable state instead of the request it belongs to. The fix is to make `page` final so the anonymous `Handler` can capture it. A reply is then accepted only when `page` still equals `pageIndex`; otherwise it is dropped entirely, before `refreshComplete` is called.

Once that guard has passed, `page` and `pageIndex` are equal. I will still write `page == 1` for the clear and cache decisions, and `pageIndex = page + 1` for advancing, so each step visibly depends on the page the reply answers. The same applies to the cache read at the top of `getCoachList`. Every caller today passes `pageIndex`, so switching that check to `page == 1` changes nothing for them, but it keeps the whole method consistent about which value it trusts.

I considered a request sequence number bumped on every call, so that only the newest request is honoured. The page comparison fits this screen better.

Take two load-more calls for page 2 fired back to back. The first full reply moves `pageIndex` to 3, and the second is dropped as stale instead of appending page 2 twice. Under a newest-only rule, the first reply would be dropped and the second applied, which is equally fine. But there is another case to check.

Suppose a refresh overtakes a load-more and the refresh reply comes back first and full. Then `pageIndex` is 2 again, and the late page-2 reply is accepted and appended after a fresh page 1. That is a correct continuation, not a corruption, so rejecting it would only waste a round trip.

Two refreshes in flight at once behave well too. The first full reply moves `pageIndex` to 2, and the second page-1 reply is dropped instead of clearing the list and rewriting the cache a second time.

Failures need a look. A failed reply with `msg.what` not 0 that is still current behaves as before: the indicator ends and nothing else changes. A failed reply that is stale is now ignored entirely, including its `refreshComplete`.

That leaves the question of whether the indicator could get stuck. Whenever `pageIndex` moves away from a request's page, it is either because `onRefresh` just sent a new request for page 1, or because a reply for the same page was applied and already called `refreshComplete`. So a request is always pending, or the indicator has already been ended. Dropping stale replies therefore cannot leave the spinner hanging.

After the change, the example above goes like this. The late page-2 reply carries `page` 2 against `pageIndex` 1 and is dropped: the list, cache, banner and counter are untouched, and the refresh indicator keeps spinning. The page-1 reply then clears the list, shows page 1, caches it, rebuilds the banner, ends the indicator, and, with `arg2` of 20, sets `pageIndex` to 2. With an `arg2` of 7, it would instead turn load-more off and leave `pageIndex` at 1.

Several comments would become false and need mending:

- the field comment on `pageIndex` must say that replies to other pages are dropped;
- the handler comment claiming the indicator ends for any reply must be narrowed to current replies;
- the `arg2` example must describe the new assignment;
- the `onRefresh` and `onLoadMore` comments should mention the stale-reply rule.

No names, cache key or request parameters change, so the Robolectric setup of this activity is unaffected.

A test should deliver a page-2 reply after `onRefresh` has reset the counter. It should assert that `coachList` and the cached object are unchanged and that `pageIndex` is still 1. It should then deliver a full page-1 reply and check that the list holds exactly page 1 and that `pageIndex` is 2.

@@ -98,6 +98,8 @@
     private int pageSize = 20;
     /**
      * Next page to request: reset to 1 by onRefresh and advanced only after a full page arrives.
+     * A reply is applied only while the page it answers still equals this value; replies to a page
+     * that is no longer wanted, such as a load-more answer arriving after a refresh, are dropped.
      */
     private int pageIndex = 1;
 	
@@ -351,10 +353,10 @@
 	};
 
 
-	private void getCoachList(int page){
+	private void getCoachList(final int page){
 		
 		//从缓存中读取数据
-		if(pageIndex == 1) {
+		if(page == 1) {
 			// On the first page, cached data is shown at once while the network request below
 			// still runs and later replaces it.
 			if (applicationEx.isReadDataCache(CACHEKEY_COACH_LIST)) {
@@ -379,18 +381,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Ends the refresh or load-more indicator for any reply, including failures, which
-				// leave the list unchanged.
+				// A reply to a page that is no longer wanted, e.g. a page 2 answer arriving after a
+				// pull to refresh has reset pageIndex to 1, is dropped whole: it must not clear or
+				// extend the list, overwrite the cache, rebuild the banner, move pageIndex or end
+				// the indicator of the request that is still running.
+				if (page != pageIndex) {
+					return;
+				}
+				// Ends the refresh or load-more indicator for any current reply, including failures,
+				// which leave the list unchanged.
 				xScrollView.refreshComplete();
                 LogUtil.i("tag", "msg===" + msg);
 				if(msg.what == 0){
 					// Only a first-page reply replaces the list; later pages are appended.
-					if(pageIndex == 1) {
+					if(page == 1) {
 						coachList.clear();
 					}
 					coachList.addAll(((CoachListVO)msg.obj).getCoachVO());
 					
-					if(pageIndex == 1) {
+					if(page == 1) {
 						// Only page 1 is cached, matching the cache read above.
 						applicationEx.saveObject(((CoachListVO)msg.obj), CACHEKEY_COACH_LIST);
 						//初始化Banner的内容
@@ -401,12 +410,12 @@
 						mViewPager.setAdapter(mAdapter);
 						mViewPager.setCurrentItem(activityVOList.size() * 1000);
 					}
-					// With pageSize 20, arg2 of 20 moves pageIndex to the next page and keeps
-					// load-more on, while 7 turns load-more off and leaves pageIndex as it was.
+					// With pageSize 20, arg2 of 20 on page 1 sets pageIndex to 2 and keeps
+					// load-more on, while 7 turns load-more off and leaves pageIndex at 1.
 					if (msg.arg2 < pageSize) {
                         xScrollView.setPullLoadEnable(false);
                     } else {
-                        pageIndex++;
+                        pageIndex = page + 1;
                         xScrollView.setPullLoadEnable(true);
                     }
                     coachAdapter.notifyDataSetChanged();
@@ -418,14 +427,16 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts from the first page, which also rebuilds the banner and
-		// rewrites the cache.
+		// rewrites the cache; a load-more reply still on its way for a later page becomes stale
+		// and is dropped when it arrives.
 		pageIndex = 1;
 		getCoachList(pageIndex);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page that the last full reply advanced pageIndex to.
+		// Requests the page that the last full reply advanced pageIndex to; its reply is used only
+		// if no refresh has reset pageIndex in the meantime.
 		getCoachList(pageIndex);
 	}
 
